The handler for per-project build scan configuration has to know that a parse result is either user data or a failure message, and must check one before reading the other. Let the result enforce that rule itself. Captured data and the configuration exception must stay the same.

Today the second listener takes apart a ProjectConfigurationResult by hand. It tests result.failureMessage, throws a BuildScanConfigurationException if the message is set, and only then passes result.buildScan to captureUserData. The comment there admits why the order matters: a failed parse has a null buildScan. So the safety of one field depends on the caller having looked at the other first, and that rule lives in a lambda instead of next to the two fields it concerns.

I want the result to answer one question: give me the user data, or fail with the reason. A private method on ProjectConfigurationResult can do the check and return buildScan, and the handler shrinks to a single captureUserData call. Throwing earlier, while the event is being parsed, would remove the holder altogether, but it would raise the exception from the parsing function instead of the handler. The registry may treat those two differently, so I leave the moment of the throw alone. I declare the exception on the method, so the lambda is in the same position towards the compiler as with its own throw statement, whether or not the type is checked.

Take a result with failureMessage "bad link" and a null buildScan. Now the lambda throws BuildScanConfigurationException("bad link") before captureUserData is called. Afterwards the same exception with the same text comes out while the argument is being evaluated, so captureUserData is still never entered. With a null failureMessage and a parsed buildScan, both forms hand that same object to captureUserData with the same capturer and timestamp.

One corner stays as it is: if a failure ever arrives with a null message, both forms treat it as success and pass a null buildScan on. Changing that would alter an outcome, which is not the purpose here. A test should pin down that a failed project configuration raises the exception with the original message and captures nothing, and that a good one captures its data with the timestamp given to the handler.

@@ -48,14 +48,7 @@
             }
         })
             .register(ExecutionEvent.class, (event) -> ProjectConfigurationResult.parseConfiguration(event, projectXmlConfigurationReader),
-                (result, timestamp, context) -> {
-                    // A failed parse has a null buildScan, so throwing here keeps captureUserData
-                    // from ever receiving null user data.
-                    if (result.failureMessage != null) {
-                        throw new BuildScanConfigurationException(result.failureMessage);
-                    }
-                    captureUserData(result.buildScan, userDataCapturer, timestamp);
-                });
+                (result, timestamp, context) -> captureUserData(result.getUserDataOrThrow(), userDataCapturer, timestamp));
 
     }
 
@@ -98,6 +91,17 @@
         }
 
         /**
+         * Returns the parsed user data. A failed parse has a null buildScan, so its failure message
+         * is thrown as a configuration exception instead.
+         */
+        private BuildScanUserData getUserDataOrThrow() throws BuildScanConfigurationException {
+            if (failureMessage != null) {
+                throw new BuildScanConfigurationException(failureMessage);
+            }
+            return buildScan;
+        }
+
+        /**
          * Yields a result only for ProjectSucceeded and ProjectFailed events. Every other event
          * type falls out of the switch to the empty Optional.
          */
